TagFlowLayout always shows every tag and grows one row at a time for as long as tags keep coming. In the search screen this layout holds the recent-search tags, so a long history can push the panel down and crowd out the rest of the screen. Callers need a way to cap how many rows the layout shows, with tags past the cap simply not shown or counted in the height. Tag order must be kept, and with no cap set the layout must behave exactly as it does now.

Today `flow` walks the visible children in order and keeps a running `x`, `y` and `rowHeight`. When a child's margin box would pass `room` and the row already has something in it (`x > 0`), it starts a new row by adding `rowHeight` to `y`. Nothing stops this, so the returned height is the sum of every row plus padding. `onMeasure` passes that value through `resolveSize`. Under a wrap-content height the view therefore grows without bound as tags are added. The search-records panel in `SearchCityActivity` fills this layout through `addTag`, so its height depends entirely on how many records exist.

I want a row limit that callers set in code. A public `setMaxRows` with a matching `getMaxRows` does that here. A styled XML attribute would need a declare-styleable resource that does not exist yet. The setter is enough for the activity, which already builds its tags in code. The default is `Integer.MAX_VALUE`. The row counter can never realistically reach that value, so every existing caller keeps today's behaviour. Values below 1 make no sense, because a zero-row tag layout is better expressed by hiding the view, so the setter rejects them with an `IllegalArgumentException`. The setter calls `requestLayout()` only when the value actually changes.

The limit belongs inside `flow` and nowhere else. Both passes call `flow`, and the file's header comment says this is what keeps their row breaks in agreement. If the limit were applied only in `onLayout`, measuring would still report the full height. If it were applied only in `onMeasure`, the hidden tags would be placed below the measured bounds. With `flow` the single owner of the decision, measure and layout stop at the same tag. I track `rows`, starting at 1, and a `full` flag. At the point where a new row would start, I first check `rows == maxRows`. If so, I set `full` and skip the child instead of wrapping, and every later visible child is skipped too.

I considered letting a later, narrower tag still join the last row if it fits. That would pack the space better, but it would reorder the history: an older tag could appear while a newer one is dropped. Stopping at the first overflow keeps the shown tags a prefix of the children, which is what a recent-searches list wants.

Skipped children still need attention during the layout pass. A child that was placed earlier, before the limit was lowered or before more tags arrived, would otherwise keep its old bounds and go on drawing and taking touches there. Giving each skipped child `layout(0, 0, 0, 0)` leaves it with empty bounds. With the default child clipping nothing is drawn, and the touch hit test never lands in a zero-sized rectangle. The children are still measured in `onMeasure`, which is harmless and keeps that method untouched. Their visibility flag is left alone so the caller's own `GONE` settings stay meaningful. Those `GONE` children are still skipped before the limit logic, as they are now.

Here is an example with values. Take `room` 300, five tags each 120 wide including margins, and rows 40 tall. Under the present lines, tags one and two sit at x 0 and 120. Tag three fails `240 + 120 > 300` and wraps, and so does tag five. The result is three rows and a height of 120 plus padding. With `setMaxRows(1)`, tag three reaches the break while `rows` is 1. The layout marks itself full, and tags three to five get empty bounds. The height becomes 40 plus padding. With `setMaxRows(2)` the same input yields rows of two tags each, tag five is dropped, and the height is 80 plus padding.

A tag wider than `room` on its own still behaves as before. When it comes first in a row, `x` is 0, so the break test is false and it stays alone on its row. It only counts against the limit when it would open a new row. When there are no visible children, `rows` stays 1 and `rowHeight` stays 0, so the height is still just the padding. The comment on the return line needs a clause saying that rows past the limit add nothing. The comment on the break test needs to mention the limit. The file header and class javadoc should describe the cap, since they explain how the two passes cooperate.

Nothing else in the class changes. The layout-params overrides, the measuring loop, and the way padding is taken off `room` and added back when placing stay the same. The binding class only looks the view up by type, so it is unaffected. `addTag` keeps adding children exactly as before, and the activity can opt in to the cap whenever it likes.

A test should pin down several cases. With the default limit, the measured height for the 300-wide, five-tag case must be unchanged. `setMaxRows(1)` must give one row's height, and the third through fifth children must have zero width and height after layout. Raising the limit back must place them again, and `setMaxRows(0)` must throw. It should also check that a `GONE` child in the middle does not count toward a row or trigger the limit.

@@ -2,7 +2,9 @@
  * Arranges visible child views into left-to-right rows, starting a new row when the next child's
  * margin box would pass the inner width. onMeasure measures every child and then runs flow only to
  * get the total height. onLayout runs the same flow again to place the children, so the two passes
- * always agree on where rows break.
+ * always agree on where rows break. An optional row limit cuts the flow short: a tag that would open
+ * a row past the limit, and every tag after it, is skipped by both passes, so those tags add no
+ * height, and onLayout gives them empty bounds so they are neither drawn nor touched.
  */
 package com.peltevo.shugg.weather.view.flowlayout;
 
@@ -13,12 +15,35 @@
 
 /**
  * Lays its children (the tags) out in rows, left to right, starting a new row when the next tag no
- * longer fits; each tag keeps its margins.
+ * longer fits; each tag keeps its margins. The number of rows can be capped with setMaxRows; tags
+ * that do not fit within the cap are not shown and keep their order otherwise.
  */
 public class TagFlowLayout extends ViewGroup {
 
+    /** Largest number of rows shown; the default leaves the layout unlimited. */
+    private int maxRows = Integer.MAX_VALUE;
+
     public TagFlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Shows at most maxRows rows of tags; a tag that would start a further row, and every tag after
+     * it, is not shown. Pass Integer.MAX_VALUE to lift the limit.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        if (this.maxRows != maxRows) {
+            this.maxRows = maxRows;
+            requestLayout();
+        }
+    }
+
+    /** Gives the largest number of rows shown; Integer.MAX_VALUE when there is no limit. */
+    public int getMaxRows() {
+        return maxRows;
     }
 
     @Override
@@ -43,9 +68,18 @@
         int x = 0;
         int y = 0;
         int rowHeight = 0;
+        int rows = 1;
+        // Set once a tag would open a row past maxRows; from then on every visible tag is skipped.
+        boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
+                continue;
+            }
+            if (full) {
+                if (layout) {
+                    child.layout(0, 0, 0, 0);
+                }
                 continue;
             }
             // This cast holds because the layout-params overrides below always give
@@ -55,8 +89,17 @@
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The x > 0 test keeps a tag wider than the room alone on its own row, so no row is
             // left empty. With room 300 and tags 120 wide, the third tag's 240+120 exceeds 300, so
-            // it moves down by the row's tallest height.
+            // it moves down by the row's tallest height. When the rows already reach maxRows the tag
+            // is skipped instead, together with all tags after it, so the shown tags keep their order.
             if (x > 0 && x + w > room) {
+                if (rows == maxRows) {
+                    full = true;
+                    if (layout) {
+                        child.layout(0, 0, 0, 0);
+                    }
+                    continue;
+                }
+                rows++;
                 x = 0;
                 y += rowHeight;
                 rowHeight = 0;
@@ -70,7 +113,7 @@
             rowHeight = Math.max(rowHeight, h);
         }
         // The height is the rows above, the last row's height, and the vertical padding; with no
-        // visible children it is the padding alone.
+        // visible children it is the padding alone. Tags skipped for the row limit add nothing.
         return y + rowHeight + getPaddingTop() + getPaddingBottom();
     }
 
